The order presenter reports the outcome of cancel, delete, confirm receipt and buy again through one shared success/fail pair. The callbacks carry nothing that says which of the four requests finished. A screen that offers several of these actions has to keep its own note of what it last started, and that gets fragile if two requests overlap. Views should be able to opt into callbacks that also name the finished action. Screens that use the current listener must keep working and receive exactly what they receive today.

Today the presenter has two listener fields. mIOprateOrder is filled by the IOprateOrder constructor. cancelOrder, deleteOrder, confirmOrder and againOrder all finish by calling mIOprateOrder.oprateOrderSuccess(responseBean) or mIOprateOrder.oprateOrderFail(msg). The comment inside cancelOrder admits the consequence: the outcome reaches the same pair used by the other three, "so the view must remember which action it started". The callback gets a BaseResponseBean or a message string and nothing else. A failed delete and a failed cancel are indistinguishable at the listener.

This matters in practice. The order detail screen builds one presenter with the IOprateOrder cast and drives confirmOrder, againOrder, cancelOrder and deleteOrder through it. Its single oprateOrderSuccess must work out afterwards what it was reacting to. The order list fragment is built the same way. A field such as "last action" in the view breaks as soon as a second tap fires before the first response arrives, because both responses come back to the same method.

The obvious fix would be to add an action parameter to IOprateOrder itself. Every view that implements IOprateOrder today would then stop compiling, including the detail activity and the list fragment. Default methods on the interface would avoid that, but I would rather not depend on the language level of the Android build for this. I want something purely additive.

I therefore add a separate, opt-in listener interface. Its success and fail methods take an int action code ahead of the usual argument. The codes are four public int constants on the presenter: ACTION_CANCEL = 1, ACTION_DELETE = 2, ACTION_CONFIRM = 3 and ACTION_AGAIN = 4. Plain ints match the style of the file, which already passes returnId and failure as ints. They also need no new imports. An enum would be heavier than anything else in this class.

The new interface gets its own constructor and its own field, mirroring how ICancelOrderReason already works. The file's convention is one listener per instance, chosen by constructor, with the other fields left null. A third constructor fits that pattern. I considered making the new interface extend IOprateOrder so it could be passed to the existing constructor and detected with instanceof. That would force every implementer to also write the old two methods just to ignore them, so a separate type is cleaner.

Overload resolution needs a check. Existing callers pass `this` cast to OrderOperatePresenter.IOprateOrder or OrderOperatePresenter.ICancelOrderReason, so the cast picks the constructor exactly as before. A class that implements only IOprateOrder and passes `this` uncast also still resolves, since it is not an instance of the new type. The only new ambiguity would come from a class implementing several of these interfaces without casting, and such a call is already ambiguous between the two existing constructors.

To avoid repeating a null check in eight callbacks, I route everything through two private helpers, notifyOprateSuccess(action, responseBean) and notifyOprateFail(action, msg). Each prefers mIOprateOrderAction when it is set and otherwise falls back to mIOprateOrder with the old signature. An instance built with IOprateOrder therefore calls exactly the methods it calls today, with the same arguments. On an instance built with ICancelOrderReason, both action fields are null, and calling an action method still fails the same way it does now. I am not adding a guard for that, because the class documents the rule and changing it is not the task.

Take cancelOrder("A1", 5) on a presenter built with IOprateOrder. Today a successful response produces oprateOrderSuccess(responseBean). Afterwards it produces the same call. The same request on a presenter built with the new interface produces oprateOrderSuccess(1, responseBean). deleteOrder("A1") failing with message m produces oprateOrderFail(m) on the old listener. On the new one it produces oprateOrderFail(2, m). againOrder("A1", 0) still sends order_sn and failure and reports with code 4. The request parameters and endpoints stay untouched in all four methods. Only the callback dispatch changes.

remindSend deliberately stays outside this. It already reports to no listener and shows the same toast in both branches. Routing it to the new interface would invent a fifth code and turn a fire-and-forget call into one the view has to handle. The header says remindSend reports to neither listener; I reword that to "no listener", since there are now three kinds. cancelOrderReason is unaffected and keeps using its own interface.

Several comments need mending. The cancelOrder comment claiming the view must remember which action it started is no longer true for views using the new interface. I rewrite it to say which code the request reports and that a plain IOprateOrder still gets the shared pair. The againOrder comment says the raw response goes to oprateOrderSuccess untouched. It still goes untouched, but through the helper to whichever listener is set, so I reword that too. The file header describes the constructors and now mentions the third one and the action code. The doc on mIOprateOrder stays true, since results still reach it when it is the listener that is set.

A test should pin down both paths. With a mock IOprateOrder, each of the four actions must hit the one-argument methods exactly as today, and the new interface must never be touched. With a mock of the new interface, success and failure of cancel, delete, confirm and buy again must arrive with 1, 2, 3 and 4 respectively, carrying the same responseBean or msg the request listener received. A third check is that remindSend still notifies neither kind of listener.

The edits sit in six places. The header comment changes once. The field, constants, third constructor, new interface and two helpers form one block around the existing constructors and interfaces. Each of the four action methods then swaps its two direct listener calls for the helpers with its own code. Nothing a current caller compiles against is renamed or removed.

@@ -2,9 +2,11 @@
  * Sends order actions (cancel, delete, confirm receipt, buy again, remind to ship) and loads the
  * list of cancellation reasons. Each instance is built around one listener. The IOprateOrder
  * constructor serves the four action methods, and the ICancelOrderReason constructor serves
- * cancelOrderReason. The other field stays null, so a view must build the presenter with the
- * interface that matches the calls it makes. The action methods hand back the raw BaseResponseBean
- * on success, and remindSend reports to neither listener and only shows a toast.
+ * cancelOrderReason. A third constructor takes an IOprateOrderAction, which serves the same four
+ * action methods but also receives the ACTION_* code of the request that finished. The listener
+ * fields the chosen constructor leaves unset stay null, so a view must build the presenter with
+ * the interface that matches the calls it makes. The action methods hand back the raw
+ * BaseResponseBean on success, and remindSend reports to no listener and only shows a toast.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -35,6 +37,20 @@
      * delivered here.
      */
     private IOprateOrder mIOprateOrder;
+    /**
+     * Set only by the third constructor; when present it receives the results of cancel, delete,
+     * confirm and buy-again together with the ACTION_* code of the request.
+     */
+    private IOprateOrderAction mIOprateOrderAction;
+
+    /** 取消订单 */
+    public static final int ACTION_CANCEL = 1;
+    /** 删除订单 */
+    public static final int ACTION_DELETE = 2;
+    /** 确定收货 */
+    public static final int ACTION_CONFIRM = 3;
+    /** 重新购买 */
+    public static final int ACTION_AGAIN = 4;
 
     public OrderOperatePresenter(Context context, IOprateOrder iOprateOrder) {
         super(context);
@@ -44,6 +60,10 @@
         super(context);
         mICancelOrderReason = iCancelOrderReason;
     }
+    public OrderOperatePresenter(Context context, IOprateOrderAction iOprateOrderAction) {
+        super(context);
+        mIOprateOrderAction = iOprateOrderAction;
+    }
     public interface ICancelOrderReason {
         void cancelOrderReasonSuccess(List<CancelOrderReasonBean> list);
         void cancelOrderReasonFail(String msg);
@@ -53,25 +73,50 @@
         void oprateOrderFail(String msg);
     }
     /**
+     * Like IOprateOrder, but each callback also carries the ACTION_* code of the request that
+     * finished, so a view does not have to track which action it started.
+     */
+    public interface IOprateOrderAction {
+        void oprateOrderSuccess(int action, BaseResponseBean responseBean);
+        void oprateOrderFail(int action, String msg);
+    }
+
+    private void notifyOprateSuccess(int action, BaseResponseBean responseBean) {
+        if (mIOprateOrderAction != null) {
+            mIOprateOrderAction.oprateOrderSuccess(action, responseBean);
+        } else {
+            mIOprateOrder.oprateOrderSuccess(responseBean);
+        }
+    }
+
+    private void notifyOprateFail(int action, String msg) {
+        if (mIOprateOrderAction != null) {
+            mIOprateOrderAction.oprateOrderFail(action, msg);
+        } else {
+            mIOprateOrder.oprateOrderFail(msg);
+        }
+    }
+    /**
      * 取消订单
      * @param orderSn
      */
     public void cancelOrder(String orderSn,int returnId) {
-        // Besides the order number, this sends returnId under "return_id". The outcome reaches the
-        // same oprateOrderSuccess/oprateOrderFail pair used by delete, confirm and buy-again, so
-        // the view must remember which action it started.
+        // Besides the order number, this sends returnId under "return_id". The outcome is reported
+        // with ACTION_CANCEL, so a view built with IOprateOrderAction can tell it apart from
+        // delete, confirm and buy-again; a plain IOprateOrder still gets the shared
+        // oprateOrderSuccess/oprateOrderFail pair.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5ddcb385e1ccd", true);
         requestInfo.put("order_sn", orderSn);
         requestInfo.put("return_id", returnId);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                mIOprateOrder.oprateOrderSuccess(responseBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
-                mIOprateOrder.oprateOrderFail(msg);
+                notifyOprateSuccess(ACTION_CANCEL, responseBean);
+            }
+
+            @Override
+            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
+                notifyOprateFail(ACTION_CANCEL, msg);
             }
         });
     }
@@ -86,12 +131,12 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                mIOprateOrder.oprateOrderSuccess(responseBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
-                mIOprateOrder.oprateOrderFail(msg);
+                notifyOprateSuccess(ACTION_DELETE, responseBean);
+            }
+
+            @Override
+            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
+                notifyOprateFail(ACTION_DELETE, msg);
             }
         });
     }
@@ -106,12 +151,12 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                mIOprateOrder.oprateOrderSuccess(responseBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
-                mIOprateOrder.oprateOrderFail(msg);
+                notifyOprateSuccess(ACTION_CONFIRM, responseBean);
+            }
+
+            @Override
+            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
+                notifyOprateFail(ACTION_CONFIRM, msg);
             }
         });
     }
@@ -145,14 +190,14 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                // The raw response goes to oprateOrderSuccess untouched; any data in it is left
-                // for the view to read.
-                mIOprateOrder.oprateOrderSuccess(responseBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
-                mIOprateOrder.oprateOrderFail(msg);
+                // The raw response goes to the listener untouched, tagged ACTION_AGAIN for an
+                // IOprateOrderAction; any data in it is left for the view to read.
+                notifyOprateSuccess(ACTION_AGAIN, responseBean);
+            }
+
+            @Override
+            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
+                notifyOprateFail(ACTION_AGAIN, msg);
             }
         });
     }
